Serial and Ethernet ports can reach the ESCM module one at a time or as arrays, and the two routes disagree. A port set individually is configured for its place on the module; a port handed over in an array is only stored, so it keeps whatever configuration it had, or none. Ports new to their place should come out of the array route configured just as the individual setters would do it. Ports already in place must stay untouched, and short, empty or oversized arrays and null entries must keep their present meaning.

The module takes ports by two routes. setPort1, setPort2 and setPort3 each run the port through an initialisation call and only then store it. setSerialPorts and setEthernetPorts pick elements out of an array and assign them to the same three fields with nothing in between. The header comment even says so: the array setters store the given objects as they are. The state of a port in serialPort1 therefore depends on which method put it there.

That matters because the initialisation is what ties a port to its place. For the first serial port it passes the form RS232_TB, the number 1, the shared timeoutRange and a ModuleCommData created from that port. For the second it passes RS485_HD15 and 2, with the remaining arguments identical. A port that skips this has no reason to carry the right form or number for the field it lands in.

Take an array of two newly constructed ports, x and y, given to setSerialPorts. Under the present lines ports.length is 2, so x goes to serialPort1 and y to serialPort2, and neither sees init from this module. Under the new lines x is initialised with RS232_TB and 1, y with RS485_HD15 and 2, and both are then stored. That is the same result as calling setPort1( x ) and setPort2( y ).

The second telling input is a swap: the module holds p1 and p2 and receives { p2, p1 }. Today the fields exchange their objects, and p2 sits in the first place still set up as RS485_HD15 with number 2. With the new lines p2 differs from the port held in the first place, so it is configured as RS232_TB with 1, and p1 likewise becomes the second port. The configuration follows the place instead of the object's past.

The shortest fix would be to have setSerialPorts call setPort1 and setPort2. I don't want that, for two reasons. Those setters throw NullPointerException on a null port, while the array route accepts null elements and uses null for missing ones. They also initialise unconditionally, so fetching the array with getSerialPorts and giving it straight back would initialise both ports again and hand each a fresh ModuleCommData.

I can't tell from here how much of a port's settings init overwrites, and that argues for restraint. A round trip through the getter and setter is the most natural use of an array pair, and today it is harmless. So I compare by identity: if the element is the very port already held in that place, it is left alone. Anything else that is not null is new to the place and gets configured. Identity is the right test, since the question is whether this object has been placed here, not whether it resembles another.

The consequence for callers has to be stated plainly. Code that passes a different port object, such as a copy with settings already chosen, now has that object initialised by the module. If init resets user settings, those settings go back to defaults, exactly as they would through setPort1. Whether any caller relies on the untouched store still has to be checked, along with what init does to a populated port. I accept the difference because it is the one being asked for, and because the individual setters already treat every port this way.

To keep the two routes from drifting apart again, the initialisation arguments should exist once. At present setPort1 and setPort2 write out the same long argument list, differing only in form and number. I move the call into a helper that takes the port and its slot, choosing the form from the slot and deriving the number as slot + 1. Slot 0 gives RS232_TB and 1, slot 1 gives RS485_HD15 and 2, which matches the current literals. The Ethernet port gets a similar helper around initEnetPort with the value 3 and the null range.

The slots deserve names, since the array position now decides the configuration. I use private constants for the two places and for how many there are. getSerialPorts fills its array through the same constants, so the order it returns and the order the setter expects come from one definition. It still returns a new two-element array with serialPort1 first.

Null and length handling must not move. A one-element array still clears serialPort2, an empty one clears both, and a third element is ignored and, importantly, not configured either. A null array still throws NullPointerException on ports.length before any field changes. A null element is stored as null without an attempt to initialise it. The individual setters still fail on null, because the helper dereferences the port at once.

In setSerialPorts I work out both places before assigning either field. The comparisons use separate fields, so the order is not strictly needed for the swap, but it means that an exception while the second port is being configured leaves both fields as they were. The port objects themselves may already have been initialised by then, so this protects the references and nothing more.

One odd input remains: the same object in both places. Today it is simply stored twice. It will still be stored twice, and unless it already held the second place, it ends up as the second port, with RS485_HD15 and 2, since that place is handled last. One port cannot be both, and rejecting it would introduce an exception that callers do not get now, so I leave that as it is.

The public surface stays put. The program's module definitions refer to this class by its class literal, and neither its name nor any method signature changes. The setPort methods keep initialising every time, even for the port they already hold. The header comment's claim about the array setters becomes false, so it has to be rewritten along with the setter comments that describe the arguments.

A test should pin the equivalence first: fresh ports through the arrays should show the same form and number as ports through setPort1 and setPort2, with a matching check for Ethernet. Next comes the round trip, where the ModuleCommData of each port should be the same object before and after, if the port exposes it. The swap, the one-element array, the null element and the ignored third element complete it, the last one asserting that the extra port was never initialised.

@@ -3,8 +3,9 @@
  * init builds default ports through setPort1, setPort2 and setPort3, each of which configures its
  * port before storing it, and then sets the Ethernet port's IP mode. The XML-annotated getters
  * expose the ports and status items. The array and list accessors build a fresh container from the
- * same fields on each call. setSerialPorts and setEthernetPorts store the given objects as they
- * are, without the per-port init that setPort1 to setPort3 perform.
+ * same fields on each call. setSerialPorts and setEthernetPorts configure a port that is new to
+ * its place exactly as setPort1 to setPort3 would, and leave a port that already holds that place
+ * untouched, so an array obtained from a getter can be handed back without side effects.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -39,6 +40,27 @@
 	 */
 	private static final int[]              timeoutRange    = { 0, 1000 };
 
+	/**
+	 * Place of the RS232_TB port in every serial port array this module takes or returns. The
+	 * number a serial port is configured with is its place plus one.
+	 */
+	private static final int                SLOT_TB         = 0;
+
+	/**
+	 * Place of the RS485_HD15 port in the same arrays.
+	 */
+	private static final int                SLOT_HD15       = 1;
+
+	/**
+	 * How many serial places the module has; array entries beyond them are ignored.
+	 */
+	private static final int                SERIAL_SLOTS    = 2;
+
+	/**
+	 * Number the Ethernet port is configured with, following on from the serial ports.
+	 */
+	private static final int                ETHERNET_NUMBER = 3;
+
 		private AdcSerialPort                  serialPort1;
 		private AdcSerialPort                  serialPort2;
 		private AdcEthernetPort                ethernetPort;
@@ -95,36 +117,92 @@
 	}
 
 	/**
-	 * Initialises the port with form RS232_TB, the value 1, the shared timeoutRange and a fresh
-	 * ModuleCommData created as an inner instance of this same port, then stores it; a null
-	 * argument throws NullPointerException at the init call.
+	 * Configures the port for the RS232_TB place, even if it already holds that place, then stores
+	 * it; a null argument throws NullPointerException while the port is being configured.
 	 */
 	public final void setPort1( AdcSerialPort sp1 )
 	{
-		sp1.init( AdcSerialPort.SerialForm.RS232_TB, 1, timeoutRange, sp1.new ModuleCommData(), 
-				false, true, false, false, false, 115200, true, false);
+		configureSerialPort( sp1, SLOT_TB );
 		serialPort1 = sp1;
 	}
 
 	/**
-	 * Same as setPort1 except for form RS485_HD15 and the value 2; all flags and the numeric
-	 * argument 115200 are identical.
+	 * Same as setPort1 except that the port is configured for the RS485_HD15 place.
 	 */
 	public final void setPort2( AdcSerialPort sp2 )
 	{
-		sp2.init( AdcSerialPort.SerialForm.RS485_HD15, 2, timeoutRange, sp2.new ModuleCommData(), 
-				false, true, false, false, false, 115200, true, false);
+		configureSerialPort( sp2, SLOT_HD15 );
 		serialPort2 = sp2;
 	}
 
 	/**
-	 * Uses the inherited initEnetPort with the value 3, a null range and a fresh ModuleCommData
-	 * built from this port.
+	 * Configures the port as the module's Ethernet port, even if it already is that port, then
+	 * stores it; a null argument throws NullPointerException.
 	 */
 	public final void setPort3( AdcEthernetPort ep3 )
 	{
-		initEnetPort( ep3, 3, null, ep3.new ModuleCommData() );
+		configureEthernetPort( ep3 );
 		ethernetPort = ep3;
+	}
+
+	/**
+	 * Initialises a serial port for the given place. Only the form and the number depend on the
+	 * place; the shared timeoutRange, the flags and the numeric argument 115200 are the same for
+	 * both, and the ModuleCommData is a fresh inner instance of the port itself.
+	 */
+	private void configureSerialPort( AdcSerialPort port, int slot )
+	{
+		port.init( slot == SLOT_TB ? AdcSerialPort.SerialForm.RS232_TB : AdcSerialPort.SerialForm.RS485_HD15,
+				slot + 1, timeoutRange, port.new ModuleCommData(),
+				false, true, false, false, false, 115200, true, false );
+	}
+
+	/**
+	 * Uses the inherited initEnetPort with ETHERNET_NUMBER, a null range and a fresh
+	 * ModuleCommData built from the port.
+	 */
+	private void configureEthernetPort( AdcEthernetPort port )
+	{
+		initEnetPort( port, ETHERNET_NUMBER, null, port.new ModuleCommData() );
+	}
+
+	/**
+	 * Picks the port for one serial place out of an array and configures it if it is new there.
+	 *
+	 * @param ports   the array handed to setSerialPorts
+	 * @param slot    the place to fill, SLOT_TB or SLOT_HD15
+	 * @param current the port holding that place now, may be null
+	 * @return the port to store, or null if the array has no entry or a null entry for the place
+	 */
+	private AdcSerialPort takeSerialPort( AdcSerialPort[] ports, int slot, AdcSerialPort current )
+	{
+		if( slot >= ports.length )
+			return( null );
+
+		AdcSerialPort port = ports[ slot ];
+
+		// Identity, not equality: only the very object already in this place has been configured
+		// for it. A port moving over from the other place needs its new form and number.
+		if( port != null && port != current )
+			configureSerialPort( port, slot );
+
+		return( port );
+	}
+
+	/**
+	 * Ethernet counterpart of takeSerialPort; only the first array entry is considered.
+	 */
+	private AdcEthernetPort takeEthernetPort( AdcEthernetPort[] ports )
+	{
+		if( ports.length == 0 )
+			return( null );
+
+		AdcEthernetPort port = ports[ 0 ];
+
+		if( port != null && port != ethernetPort )
+			configureEthernetPort( port );
+
+		return( port );
 	}
 
 	@Override
@@ -156,7 +234,12 @@
 	@Override
 	public AdcSerialPort[] getSerialPorts()
 	{
-		return( new AdcSerialPort[] { serialPort1, serialPort2 } );
+		// Filled by place, so the order always matches what setSerialPorts expects.
+		AdcSerialPort[] ports = new AdcSerialPort[ SERIAL_SLOTS ];
+		ports[ SLOT_TB ] = serialPort1;
+		ports[ SLOT_HD15 ] = serialPort2;
+
+		return( ports );
 	}
 
 	@Override
@@ -168,6 +251,7 @@
 	@Override
 	public AdcEthernetPort[] getEthernetPorts()
 	{
+		// Handing this array back to setEthernetPorts leaves the port as it is.
 		return( new AdcEthernetPort[] { ethernetPort } );
 	}
 
@@ -177,15 +261,21 @@
 		// Missing entries become null and entries past the second are ignored; for example, a
 		// one-element array sets serialPort1 and clears serialPort2. A null array throws
 		// NullPointerException.
-		serialPort1 = ports.length > 0 ? ports[ 0 ] : null;
-		serialPort2 = ports.length > 1 ? ports[ 1 ] : null;
+		// Ports new to their place are configured for it. Both places are settled before either
+		// field changes, so a failure on the second port leaves the stored pair as it was.
+		AdcSerialPort tbPort = takeSerialPort( ports, SLOT_TB, serialPort1 );
+		AdcSerialPort hd15Port = takeSerialPort( ports, SLOT_HD15, serialPort2 );
+
+		serialPort1 = tbPort;
+		serialPort2 = hd15Port;
 	}
 
 	@Override
 	public void setEthernetPorts( AdcEthernetPort[] ports )
 	{
 		// An empty array clears the Ethernet port; only the first element is used.
-		ethernetPort = ports.length > 0 ? ports[ 0 ] : null;
+		// A port other than the one already held is configured as setPort3 would do it.
+		ethernetPort = takeEthernetPort( ports );
 	}
 
 	@Override
